The language swap is covered by a single case: it starts from the default English and Spanish pair, swaps once and checks the labels and two saved values. Nothing shows that swapping back restores the starting pair, that a language the user picked, rather than a default, moves to the other side with its saved id, or that a swapped pair is still there when the main screen is created again. These are the ways a user meets the swap button, so each should have its own case. The file's opening comment should also say how saved languages carry between starts.

Today swapExchangesTheLanguages opens the main screen and clicks language_swap_btn once. It then checks four things. The from label reads "Spanish" and the to label reads "English". The from side in SharedPref holds id "26" and the to side holds code "en". That pins down one direction from one fixed starting point, and only the default pair.

I see three gaps. The first is a second click. A swap that copies one side over the other, instead of exchanging them, would still pass the single-click case, because only two of the saved fields are checked. Swapping twice and comparing with the starting state catches that kind of fault, and it matches how a user taps the button back and forth.

The second gap is a language that is not a default. bracketedLanguageNameIsCutToItsFirstWord already writes "Chinese (Simplified)" with id "5" to the to side before startApp, and shows that the screen reads it when it is created. No case swaps such a pair, so nothing shows that a saved id like "5" reaches the from side. For that case I assert the from id is "5", the to code is "en" and the to label is "English". Both the "en" and the "English" follow from the existing swap case, since the from side is still the default English there. I deliberately do not assert the from label. The file only shows the bracket cut on the to label, and I do not want to guess how the from label handles the name.

The third gap is persistence across starts. The swap writes to SharedPref, and the bracketed test shows that startApp does not reset SharedPref, because the value written before it is read back. A second startApp in the same test should therefore show the swapped pair: "Spanish" on the from label and "English" on the to label. That is what a user sees on reopening the app after a swap. I also check the saved from id "26" after the restart. That shows the new screen did not write the defaults back over the saved pair when it was created.

I considered folding these checks into swapExchangesTheLanguages. Separate cases are better. This file names each test after one behaviour, and a failure in the restart check should not hide whether the single swap itself worked. The other easy route is to check more SharedPref fields after one swap. That would mean reaching for keys this file does not use yet; it only uses FROM_LANG_ID and TO_LANG_CODE. The double-swap case avoids hard-coding Spanish's code. It records the starting from id and to code first and compares against them after the second click.

In that case I keep the values returned by get as Object rather than String. assertEquals compares them as objects either way, and the test then does not depend on the exact value type of the maps that getFromLanguage and getToLanguage return. Between the two clicks I also assert that the from id is "26". This proves the first click really changed something, so the final equality cannot pass just because both clicks did nothing.

For example, with the defaults the first click gives from id "26" and to code "en". Under the present cases that is all we learn. Under the new double-swap case, the second click must bring back the recorded from id and to code, with labels "English" and "Spanish". With the Chinese pair saved before startApp, the present file only checks the label "Chinese" before any swap. The new case clicks once and expects from id "5", to code "en" and the to label "English".

Two starts in one test rely on startApp being safe to call twice. It probably builds a fresh activity through Robolectric each time, as the file's opening comment says each test does with it. The first screen is simply left alone. Its started-activity record does not matter here, because the restart case never reads intents.

The opening comment says each test starts the app afresh with startApp. That stays true, but it leaves out what the new restart case depends on: SharedPref is not cleared between starts. I add a sentence saying so, which explains both the existing bracketed test and the new restart case.

No assertion in the file is dropped or loosened, and no new import is needed. The new cases use only Robolectric's RuntimeEnvironment the way the bracketed test already uses it, plus SharedPref, text, startApp and View, which the file already uses.

@@ -3,7 +3,9 @@
  * which activities it starts. Each test starts the app afresh with startApp and reads views from
  * the window's decor view. Robolectric only records started activities and does not launch them,
  * so tests read the recorded intent with getNextStartedActivity. To see the screen that intent
- * opens, a test builds that activity itself with Robolectric.buildActivity.
+ * opens, a test builds that activity itself with Robolectric.buildActivity. SharedPref is left as it
+ * is by startApp, so a test can write languages before starting, or start a second time to see
+ * what the first screen saved.
  */
 package com.example.speaktotranslate;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void swapMovesASavedLanguageToTheFromSide() {
+        // A language other than the defaults must travel with a swap: the id "5" written for
+        // Chinese becomes the from side's id and English's code "en" becomes the to side's.
+        SharedPref.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .setToLanguage("5", "zh", "CN", "flag_zh", "Chinese (Simplified)");
+        Main_Actitivty main = startApp();
+        main.findViewById(R.id.language_swap_btn).performClick();
+        assertEquals("English", text(main.getWindow().getDecorView(), R.id.trans_to_txtv));
+        assertEquals("5", SharedPref.getInstance(main).getFromLanguage().get(SharedPref.FROM_LANG_ID));
+        assertEquals("en", SharedPref.getInstance(main).getToLanguage().get(SharedPref.TO_LANG_CODE));
+    }
+
+    @Test
     public void swapExchangesTheLanguages() {
         Main_Actitivty main = startApp();
         // A swap must change both the labels and SharedPref: the from side then holds Spanish's id
@@ -58,6 +73,35 @@
         assertEquals("English", text(root, R.id.trans_to_txtv));
         assertEquals("26", SharedPref.getInstance(main).getFromLanguage().get(SharedPref.FROM_LANG_ID));
         assertEquals("en", SharedPref.getInstance(main).getToLanguage().get(SharedPref.TO_LANG_CODE));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStart() {
+        Main_Actitivty main = startApp();
+        SharedPref pref = SharedPref.getInstance(main);
+        Object fromId = pref.getFromLanguage().get(SharedPref.FROM_LANG_ID);
+        Object toCode = pref.getToLanguage().get(SharedPref.TO_LANG_CODE);
+        // The first click must really change the from side, so the second one has something to undo.
+        main.findViewById(R.id.language_swap_btn).performClick();
+        assertEquals("26", pref.getFromLanguage().get(SharedPref.FROM_LANG_ID));
+        main.findViewById(R.id.language_swap_btn).performClick();
+        View root = main.getWindow().getDecorView();
+        assertEquals("English", text(root, R.id.trans_from_txtv));
+        assertEquals("Spanish", text(root, R.id.trans_to_txtv));
+        assertEquals(fromId, pref.getFromLanguage().get(SharedPref.FROM_LANG_ID));
+        assertEquals(toCode, pref.getToLanguage().get(SharedPref.TO_LANG_CODE));
+    }
+
+    @Test
+    public void swappedLanguagesShowOnTheNextStart() {
+        // The swap is saved, so a second start must show the swapped pair and must not write the
+        // defaults back over it.
+        startApp().findViewById(R.id.language_swap_btn).performClick();
+        Main_Actitivty again = startApp();
+        View root = again.getWindow().getDecorView();
+        assertEquals("Spanish", text(root, R.id.trans_from_txtv));
+        assertEquals("English", text(root, R.id.trans_to_txtv));
+        assertEquals("26", SharedPref.getInstance(again).getFromLanguage().get(SharedPref.FROM_LANG_ID));
     }
 
     @Test
